The adapter's behaviour hangs on an int called type, but its values appear only as bare numbers. The constructors set 15, 21 and 8, the temporal query tests for 3, and the enum lookup tests for 19 and 22 through nested negated conditions. Readers must match digits across the class to learn what an instance does, and code constructing one has only a number to pass. Give the values readable names that callers can use for the special behaviours, and make each dispatch read as a plain choice. Every number must keep its present value, and every result must stay the same.

The class carries one int, type, and two of its methods branch on it. The method c(temporal) compares it with 3, and a(i: Int) compares it with 19 and then 22. Three constructors fix it at 15, 21 and 8, and a fourth stores whatever the caller passes. None of these numbers has a name in the code. The only link between a number and its effect is a set of comments that repeat the same digits.

That is awkward in practice. Someone who reads the constructor that sets 21 and wants to know how such an instance answers a(5) has to go to the lookup, see that 21 is neither 19 nor 22, and conclude that it takes the general path. Nothing at the assignment says that 21 is an ordinary value while 19 is a special one. The comment on type helps, but it is prose that has to be kept in step by hand.

The shape of the two methods makes it worse. Both test for inequality first, so the special case that the number stands for sits at the very end. In a(i: Int) the branch for 19 is the last two lines, after the whole format table and the ox branch. In c the query for 3 comes after the epoch-day conversion. A reader has to invert each condition to find out which code belongs to which value.

So I want two things together: names for the values, and dispatches that list those names. Doing only the first would leave the inverted nesting with nicer operands. Doing only the second would give tidy branches labelled 3, 19 and 22, which explains little. Together, each method becomes a short choice whose arms say what they select.

The obvious stronger alternative is an enum for the kinds. I decide against it because type is a public Int property and one constructor accepts any Int. Other code probably passes literals there and may read the property back, so an enum would either break that or need a conversion with some answer for unnamed numbers. Int constants in the companion keep the property, the constructors and the accepted values exactly as they are.

Splitting the class into one class per behaviour is the other direction. It would be cleaner in the end, but it changes which class callers construct and has to be weighed against all of them. That is a much larger step, and naming the values is useful groundwork for it anyway, since it shows which values matter.

For the names I rely only on what the code does. The value 3 becomes TYPE_TEMPORAL_QUERY because it makes the adapter hand itself to the temporal. The value 19 becomes TYPE_TAG_LOOKUP because it answers with the mw0 tags, and 22 becomes TYPE_OX_LOOKUP because it defers to ox.a. These three are public, because the only way to obtain them is the constructor that takes an Int, so it is the caller who needs the name.

The values 8, 15 and 21 are different. The class sets them itself, and neither dispatch singles them out. I name them after the constructor that sets them, TYPE_FROM_PAIR, TYPE_FROM_OPTIONS and TYPE_FROM_FLAG, and keep them private. A comment beside them says that such instances get the default behaviour of both methods, which is the fact that is hard to see today.

In c, the choice becomes a when with one named arm and an else. The epoch-day conversion moves into a private helper that still asks temporal.b(field) first and returns null when the field is unsupported. The cast to D8.c_2 on the query result stays as it is, so a result that fails the cast today fails it in the same way afterwards.

In a(i: Int), each of the three lookups gets its own private helper and the method only picks one. The helpers return Any, as the override does, so the declared types promise nothing new. The format table maps 0 to 8 as before, but its else arm now yields gw0.UNRECOGNIZED directly, where the present code produces null and replaces it one line later. The ox helper keeps its fallback, since ox.a can evidently come back empty.

Some values show that the result is equal. With type 19 and i equal to 0, the present code skips the outer block, sets tagUnknown to mw0.TAG_UNKNOWN and returns it. With i equal to 5, tagUnknown is null and the result is mw0.UNRECOGNIZED. Under the new lines the first arm calls tagForNumber, which gives TAG_UNKNOWN for 0 and UNRECOGNIZED for 5.

For the general path, take an adapter built with a Boolean, whose type is 21. Today a(5) passes both inequality tests and returns gw0.FORMAT_APP_OPEN, while a(9) finds no format and returns gw0.UNRECOGNIZED. Afterwards 21 matches neither named arm, so the else arm calls formatForNumber, with the same two answers. A number with no name at all, say 40 passed to the Int constructor, takes the same route before and after, and negative lookups such as a(-1) still end in UNRECOGNIZED.

Several comments have to follow. The one on type lists digits and should point to the names, those on the two methods describe branches by number, and the note in a() mentions type 21. I also want the Int constructor to say that any number is accepted and that one without a special name gets the default behaviour, because named constants might otherwise suggest a closed set. The header should mention that the companion names the values.

A test should pin the numeric values first, since callers may keep passing literals: 3, 19 and 22 must equal the three public names. Next it should check the lookup for types 19, 22 and an ordinary one, with 0, 8 and 9 as inputs, because 8 is the last mapped format and 9 the first miss. For c it should cover a temporal that supports EPOCH_DAY, one that does not, and type 3, where the temporal receives the adapter itself. I would also check that an adapter from each fixed constructor still reports 8, 15 or 21 through type.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated interface implementations in one class, and the int type set by the
- * constructor chooses the behaviour of the methods that branch on it. The companion holds protobuf
+ * constructor chooses the behaviour of the methods that branch on it. The companion names the type
+ * values that this class sets or tests for. Next to them it holds protobuf
  * helpers: an enum lookup, a lazily created unknown-field set, and a parser that stores an unknown
  * field according to its wire type. It also holds a rule that picks a type argument from an erased
  * upper bound. The instance methods cover ws3 byte access and slicing, GIF data writes, comparison
@@ -39,6 +40,27 @@
   c2.c_2 {
 
   companion object {
+    /**
+     * Makes c() query the temporal with this object instead of converting its epoch day.
+     */
+    const val TYPE_TEMPORAL_QUERY = 3
+
+    /**
+     * Makes a(Int) answer with the mw0 tags instead of the gw0 formats.
+     */
+    const val TYPE_TAG_LOOKUP = 19
+
+    /**
+     * Makes a(Int) defer to ox.a instead of using the gw0 formats.
+     */
+    const val TYPE_OX_LOOKUP = 22
+
+    // Set by the constructors that take no type. Neither c() nor a(Int) singles these out, so
+    // such instances get the default behaviour of both.
+    private const val TYPE_FROM_PAIR = 8
+    private const val TYPE_FROM_OPTIONS = 15
+    private const val TYPE_FROM_FLAG = 21
+
     /**
      * Volatile, so a value written by one thread is seen by reads on other threads.
      */
@@ -205,26 +227,31 @@
   }
 
   /**
-   * Fixed by the constructors at 15, 21 or 8, or passed in by the caller. c() treats 3
-   * differently, and a(Int) treats 19 and 22 differently.
+   * Fixed by the constructors at one of the TYPE_FROM values, or passed in by the caller. c()
+   * treats TYPE_TEMPORAL_QUERY differently, and a(Int) treats TYPE_TAG_LOOKUP and TYPE_OX_LOOKUP
+   * differently.
    */
   val type: Int
 
   constructor(options: U2.g_2) {
-    type = 15
+    type = TYPE_FROM_OPTIONS
   }
 
   constructor(z: Boolean) {
-    type = 21
+    type = TYPE_FROM_FLAG
   }
 
   constructor(c: L3.c_2, c1: L3.c_2) {
-    type = 8
+    type = TYPE_FROM_PAIR
     if (!(0.0f <= 0.0f)) {
       throw IllegalArgumentException()
     }
   }
 
+  /**
+   * Accepts any number. One that is not TYPE_TEMPORAL_QUERY, TYPE_TAG_LOOKUP or TYPE_OX_LOOKUP
+   * gets the default behaviour of both c() and a(Int).
+   */
   constructor(i: Int) {
     type = i
   }
@@ -284,18 +311,25 @@
   }
 
   /**
-   * For any type but 3, this converts through EPOCH_DAY when the temporal supports that field and
-   * returns null otherwise. Type 3 instead queries the temporal with this object.
+   * TYPE_TEMPORAL_QUERY queries the temporal with this object, and every other type converts the
+   * temporal's epoch day.
    */
   override fun c(temporal: F8.c_2): Any? {
-    if (type != 3) {
-      val field = F8.a_2.EPOCH_DAY
-      if (temporal.b(field)) {
-        return C8.d_2.d0(temporal.a(field))
-      }
+    return when (type) {
+      TYPE_TEMPORAL_QUERY -> temporal.c(this) as D8.c_2
+      else -> fromEpochDay(temporal)
+    }
+  }
+
+  /**
+   * Converts through EPOCH_DAY when the temporal supports that field, and returns null otherwise.
+   */
+  private fun fromEpochDay(temporal: F8.c_2): Any? {
+    val field = F8.a_2.EPOCH_DAY
+    if (!temporal.b(field)) {
       return null
     }
-    return temporal.c(this) as D8.c_2
+    return C8.d_2.d0(temporal.a(field))
   }
 
   override fun d(i: Int, i1: Int, config: Bitmap.Config): Bitmap {
@@ -378,30 +412,45 @@
   }
 
   /**
-   * Type 19 maps only 0, to TAG_UNKNOWN. Type 22 defers to ox.a. Every other type maps 0 to 8 onto
-   * gw0 formats. A miss becomes UNRECOGNIZED; for example, 9 gives gw0.UNRECOGNIZED.
+   * Looks i up in the enum that the type selects: mw0 for TYPE_TAG_LOOKUP, ox for TYPE_OX_LOOKUP
+   * and gw0 for every other type. A miss becomes UNRECOGNIZED of that same enum.
    */
   override fun a(i: Int): Any {
-    if (type != 19) {
-      if (type != 22) {
-        val format = when (i) {
-          0 -> gw0.FORMAT_UNKNOWN
-          1 -> gw0.FORMAT_BANNER
-          2 -> gw0.FORMAT_INTERSTITIAL
-          3 -> gw0.FORMAT_REWARDED
-          4 -> gw0.FORMAT_REWARDED_INTERSTITIAL
-          5 -> gw0.FORMAT_APP_OPEN
-          6 -> gw0.FORMAT_NATIVE
-          7 -> gw0.FORMAT_ICON
-          8 -> gw0.FORMAT_SWIPEABLE_INTERSTITIAL
-          else -> null
-        }
-        return format ?: gw0.UNRECOGNIZED
-      }
-      return ox.a(i) ?: ox.UNRECOGNIZED
-    }
-    val tagUnknown = if (i != 0) null else mw0.TAG_UNKNOWN
-    return tagUnknown ?: mw0.UNRECOGNIZED
+    return when (type) {
+      TYPE_TAG_LOOKUP -> tagForNumber(i)
+      TYPE_OX_LOOKUP -> oxForNumber(i)
+      else -> formatForNumber(i)
+    }
+  }
+
+  /**
+   * Maps only 0, to TAG_UNKNOWN.
+   */
+  private fun tagForNumber(i: Int): Any {
+    return if (i == 0) mw0.TAG_UNKNOWN else mw0.UNRECOGNIZED
+  }
+
+  private fun oxForNumber(i: Int): Any {
+    return ox.a(i) ?: ox.UNRECOGNIZED
+  }
+
+  /**
+   * Maps 0 to 8 onto gw0 formats; for example, 8 gives FORMAT_SWIPEABLE_INTERSTITIAL and 9 gives
+   * UNRECOGNIZED.
+   */
+  private fun formatForNumber(i: Int): Any {
+    return when (i) {
+      0 -> gw0.FORMAT_UNKNOWN
+      1 -> gw0.FORMAT_BANNER
+      2 -> gw0.FORMAT_INTERSTITIAL
+      3 -> gw0.FORMAT_REWARDED
+      4 -> gw0.FORMAT_REWARDED_INTERSTITIAL
+      5 -> gw0.FORMAT_APP_OPEN
+      6 -> gw0.FORMAT_NATIVE
+      7 -> gw0.FORMAT_ICON
+      8 -> gw0.FORMAT_SWIPEABLE_INTERSTITIAL
+      else -> gw0.UNRECOGNIZED
+    }
   }
 
   /**
@@ -431,7 +480,7 @@
   }
 
   override fun a(): InstanceSource {
-    // Each call returns a new instance with type 21.
+    // Each call returns a new instance with TYPE_FROM_FLAG.
     return GenericAdapter(false)
   }
 
